Riding a cow, sheep or chicken ignores how long the rider charges the jump. Both jump hooks receive a jump power, but any request produces the same full hop, and holding forward adds nothing. The mount should jump the way a horse does: a tap gives a short hop, a full charge gives the full jump, and pressing forward turns the jump into a leap along the animal's facing, sized by the charge. Unridden animals and jumps that do not come from the rider must behave exactly as they do now.

Today m_7888_ and m_7199_ both take an int jumpPower, check m_7132_() (an active ride on the ground) and set renrenaddon$jump. The comment above them says it directly: the jumpPower argument is ignored. The next m_274498_ call on the ground spends the request with m_6135_(), whose height comes from m_6118_(). That means a tap and a fully charged bar give the same result. Holding forward also changes nothing about the jump itself. The only horizontal motion during it is what the normal travel input already provides.

What I want is for the charge to count. The power passed to these hooks is probably on a 0 to 100 scale filled by the rider's jump bar. I will turn it into a height factor, renrenaddon$jumpScale, and store it alongside the pending flag. A charge of renrenaddon$FULL_CHARGE (90) or more gives 1.0. Anything weaker gives renrenaddon$MIN_SCALE plus renrenaddon$MIN_SCALE times charge over 90, a range from 0.4 up to just under 0.8. A negative power is clamped to 0 and gives the floor of 0.4. Full charges then match today's behaviour exactly, and partial charges become shorter hops.

Both hooks take the same path, so I will move their shared logic into one private helper, renrenaddon$request(int). It keeps the existing m_7132_() guard, computes the scale and sets the flag. Both entry points may fire for the same press. That does no harm, because the same power gives the same scale and the flag is simply set twice.

Applying the scale is the delicate part. m_6135_() reads its height from m_6118_(), and I do not want to reimplement the jump, which probably also accounts for effects such as jump boost through m_285755_(). The obvious shortcut is to multiply m_6118_() by renrenaddon$jumpScale every time. That would be wrong, because m_6118_() serves every jump the animal makes, including unridden ones and foot forms outside a ride. A scale left over from an earlier request would leak into those jumps.

Instead, a second unique flag, renrenaddon$spending, is true only around the m_6135_() call inside m_274498_. m_6118_() computes its base exactly as now: FootRules.JUMP_POWER times m_20098_() plus m_285755_() for foot forms, otherwise super.m_6118_(). It multiplies by the scale only while spending is true. Every other caller gets the unchanged value. The stored scale can only be stale when no request is pending, because any new request overwrites it first, so it never needs an initial value or a reset.

The leap follows the horse pattern. After m_6135_(), if rider.f_20902_ is positive, I add a horizontal push along the mount's yaw. The yaw has just been copied from the rider through m_19915_, so it points where the rider looks. The push is (-sin(yaw)·L, 0, cos(yaw)·L) with yaw in radians and L equal to renrenaddon$LEAP (0.4) times f_20902_ times the scale. I read f_20902_ straight from the rider, as m_274312_ already does. The halved strafe and quartered backing in that method do not matter here, because only positive forward input leaps. Standing still or backing up keeps a straight-up jump, so reversing does not launch the animal backwards.

The push is added to m_20184_() with m_20256_ rather than replacing it. The vertical velocity that m_6135_() just set therefore survives, and so does any momentum already on the mount.

Here are two examples. With jumpPower 45, the scale today is effectively 1, and the hop is whatever base m_6118_() yields, call it P. With the new code the scale is 0.4 + 0.4·45/90 = 0.6, so the hop is 0.6P. If the rider also holds f_20902_ = 1.0 facing yaw 0, the mount gains (0, 0, 0.24) on top. With jumpPower 100 the scale is 1.0, so the height equals today's P, and forward input of 1.0 at yaw 0 adds (0, 0, 0.4) where today it adds nothing.

Some things stay exactly as they are. The ground and m_6109_() conditions for spending, the clearing of the flag once spent, and the rule that drops a request once m_20096_() turns false are all unchanged. Unridden animals still return right after super.m_274498_. I leave m_8012_ empty because the request is complete once the charge arrives, so nothing needs to happen when the rider stops. The comments change with the behaviour: the file header explains what the scale does, the m_6118_ comment says that only the spent jump is scaled, and the note above m_7132_ no longer claims the power is ignored.

Tests should pin down the mapping at its edges: negative and 0 give 0.4, 45 gives 0.6, 89 gives about 0.796, and 90 and 100 give 1.0. A test should confirm that m_6118_() returns the unscaled base whenever no ridden jump is being spent, for both foot and non-foot forms. Another should check that a spent jump with no forward input leaves horizontal velocity untouched, while positive forward input adds motion along the facing. A last check should confirm that a request made on the ground and then dropped after leaving it never applies its scale to a later jump.

The new constants use the renrenaddon$ prefix like the other unique members, so they cannot clash with anything in Cow, Sheep or Chicken. The trigonometry uses Math with Math.toRadians, so no new import is needed.

@@ -2,8 +2,9 @@
  * Overrides the mount hooks of Cow, Sheep and Chicken so that, while renrenaddon$ridden() holds,
  * m_146895_() cast to Player becomes the controlling passenger. Input is shaped in m_274312_, and
  * speed comes from the f_22279_ attribute. m_274498_ copies the rider's facing onto the animal and
- * spends a pending jump. Jump requests through m_7888_ or m_7199_ only set renrenaddon$jump; the
- * jump itself happens in a later m_274498_ call made on the ground.
+ * spends a pending jump. Jump requests through m_7888_ or m_7199_ only set renrenaddon$jump and
+ * turn the charge into renrenaddon$jumpScale; the jump itself happens in a later m_274498_ call
+ * made on the ground, where the scale sets its height and, with forward input, adds a leap.
  */
 package com.meltavex.addon.mixin;
 
@@ -39,7 +40,27 @@
     // m_20096_() is false, so a request never carries past leaving the ground.
     @Unique private boolean renrenaddon$jump;
 
+    // Height factor of the pending request, taken from its charge: renrenaddon$FULL_CHARGE or more
+    // gives 1.0, weaker charges run from renrenaddon$MIN_SCALE up toward twice that.
+    @Unique private float renrenaddon$jumpScale;
+
+    // True only while m_274498_ spends a request, so m_6118_ scales that jump and no other.
+    @Unique private boolean renrenaddon$spending;
+
+    @Unique private static final int renrenaddon$FULL_CHARGE = 90;
+    @Unique private static final float renrenaddon$MIN_SCALE = 0.4F;
+    @Unique private static final double renrenaddon$LEAP = 0.4;
+
     @Unique private boolean renrenaddon$ridden() { return CowRiding.active(this) && !CowDowned.down(this); }
+
+    /** Records a jump request together with the height factor its charge earns. */
+    @Unique private void renrenaddon$request(int jumpPower) {
+        if (!m_7132_()) return;
+        int charge = Math.max(jumpPower, 0);
+        renrenaddon$jumpScale = charge >= renrenaddon$FULL_CHARGE ? 1.0F
+                : renrenaddon$MIN_SCALE + renrenaddon$MIN_SCALE * charge / renrenaddon$FULL_CHARGE;
+        renrenaddon$jump = true;
+    }
 
     @Override public LivingEntity m_6688_() { return renrenaddon$ridden() ? (Player) m_146895_() : super.m_6688_(); }
 
@@ -69,9 +90,18 @@
         f_20883_ = m_146908_();
         f_19859_ = m_146908_();
         // The jump fires only when a request is pending and both m_20096_() and m_6109_() are
-        // true; the flag clears after m_6135_().
+        // true; its height is scaled by renrenaddon$jumpScale and the flag clears after m_6135_().
         if (renrenaddon$jump && m_20096_() && m_6109_()) {
+            renrenaddon$spending = true;
             m_6135_();
+            renrenaddon$spending = false;
+            // Pressing forward turns the hop into a leap along the facing set above, sized by the
+            // same charge; standing still or backing up keeps a straight-up jump.
+            if (rider.f_20902_ > 0) {
+                double yaw = Math.toRadians(m_146908_());
+                double leap = renrenaddon$LEAP * rider.f_20902_ * renrenaddon$jumpScale;
+                m_20256_(m_20184_().m_82520_(-Math.sin(yaw) * leap, 0.0, Math.cos(yaw) * leap));
+            }
             renrenaddon$jump = false;
         }
         // Drops a request made on the ground that was not spent before m_20096_() turned false, so
@@ -79,23 +109,25 @@
         if (!m_20096_()) renrenaddon$jump = false;
     }
 
-    /** Foot forms get a stronger jump. */
+    /** Foot forms get a stronger jump; a ridden jump is scaled by its charge. */
     @Override
     protected float m_6118_() {
-        // For foot forms, the value is FootRules.JUMP_POWER times m_20098_() plus m_285755_();
-        // other forms keep the default.
-        return CowForms.foot(this) ? FootRules.JUMP_POWER * m_20098_() + m_285755_() : super.m_6118_();
+        // For foot forms, the base is FootRules.JUMP_POWER times m_20098_() plus m_285755_();
+        // other forms keep the default. Only the jump m_274498_ is spending gets multiplied by
+        // renrenaddon$jumpScale; every other caller sees the base unchanged.
+        float power = CowForms.foot(this) ? FootRules.JUMP_POWER * m_20098_() + m_285755_() : super.m_6118_();
+        return renrenaddon$spending ? power * renrenaddon$jumpScale : power;
     }
 
     @Override public double m_6048_() { return renrenaddon$ridden() ? 1.48 : super.m_6048_(); }
 
     // Both jump entry points below check this, so jumping needs an active ride and m_20096_(); the
-    // jumpPower argument is ignored.
+    // jumpPower argument sets how high, and with forward input how far, the jump goes.
     @Override public boolean m_7132_() { return renrenaddon$ridden() && m_20096_(); }
 
-    @Override public void m_7888_(int jumpPower) { if (m_7132_()) renrenaddon$jump = true; }
+    @Override public void m_7888_(int jumpPower) { renrenaddon$request(jumpPower); }
 
-    @Override public void m_7199_(int jumpPower) { if (m_7132_()) renrenaddon$jump = true; }
+    @Override public void m_7199_(int jumpPower) { renrenaddon$request(jumpPower); }
 
     @Override public void m_8012_() {}
 }
